Most of the in-game task rotation has no test coverage. The quick game's task list is followed across several games, but nothing checks that pantomimes and rules take successive entries of their shuffled lists. Each current test draws only one pantomime and one rule, so a game that showed the same gesture or rule every time would still pass. Once the quick-game list is reshuffled, the only check is that its order changed, not that it still holds every task exactly once. Add cases for two pantomimes in a row and two rules in a row, and check that the reshuffled list is still complete.

The class comment says this suite covers "in-game controls, task rotation", but rotation is only really followed for the quick game's stored task list. For gestures and rules, each test forces one event, reads the array entry it expects from `arr_gesture`/`act_pos_gesture` or `arr_rule`/`act_pos_rule`, and compares the screen text with it. That shows the screen agrees with the pointer. It does not show that the pointer ever moves. If the game showed index 7 for every pantomime, both tests would still pass.

The first gap is pantomimes. `pantomimeStepsThroughCountdownToItsEnd` does the following:
- forces kind 6 with `drawNext(game, 6, 1)` and presses;
- checks the pantomime background, the `gesture_alone1` suffix and the WEITER label;
- taps `buttonGestureEvent` and reads `arr_gesture.get(act_pos_gesture)`;
- runs the countdown and checks the end text.

A test for a second pantomime needs the same opening sequence. I will move it into a private helper that returns the gesture index. The existing test keeps every assertion it has today, through that helper. The new test calls the helper twice, once before the first countdown and once after it, and compares the results.

The second test asserts two things:
- `act_pos_gesture` differs between the two reads;
- the two gesture indices differ.

Both rest on `arr_gesture` being a shuffled list of distinct indices, which is probably how it is built, the same way the quick-game list is a shuffled order. I deliberately do not assert "position plus one". I do not know whether the pointer moves when a pantomime is drawn or when it ends. "Different" holds either way. After the second countdown the test also checks the end text for the second gesture. That pins down that the end screen names the current gesture and not a stale one.

The second pantomime is forced straight after the first one's end screen, with `drawNext` followed by `press`. The first test shows that `gesture_event_active` is 0 by then. So the game is probably back in its normal round flow, and the forced kind should apply to the next press just as it does at the start.

For rules, the existing test forces kind 3 and reads `arr_rule.get(act_pos_rule - 1)`. It then presses until the matching `deleteRuleEvent` text appears, and requires that to take 5 to 10 taps. I want two rules in a row, so I force `drawNext(game, 3, 3)`. By the comment in the pantomime test, the second argument is the kind for the round after the forced one. Passing 3 twice should therefore give two rule rounds back to back.

`drawNext` also empties `rule_arr`, and a rule lasts at least five rounds. So neither press can show a rule-over screen, and both must show `regel`. Between the two presses nothing else can draw a rule. That makes an exact check safe here: `act_pos_rule` must be the first value plus one, and the two rule indices must differ. A concrete case makes this clear:
- The first press leaves `act_pos_rule` at some value p, and the shown rule is `arr_rule.get(p - 1)`.
- After the second press the position must be p + 1, and the shown rule must be `arr_rule.get(p)`.
- A game that never advanced would leave p and repeat the same text. The new assertion catches that; today nothing does.

I am not using the long-running rule test to check the second draw. Between its first rule and its rule-over screen there are 5 to 10 unforced presses. Any of them could draw another rule and move `act_pos_rule` by an unknown amount. Forcing two rules back to back avoids that uncertainty.

The `act_pos_rule - 1` lookup and the `rule_event` text are now needed in two tests, so I will give each a small helper. The existing comment about the minus one moves onto the lookup helper, where it still holds. The existing rule test reads the same index and builds the same text as before, so its checks are unchanged. I will add a matching helper for the gesture text, so the two pantomime tests build their end text the same way.

The third gap is after the reshuffle. The rotation test currently ends by asserting the status is `SHUFFLENOTREADY` and the order is not equal to the old one. A reshuffle that dropped tasks, duplicated some, or shrank the list would pass that, as long as it differed.

I will put the existing "114 distinct indices" check into a helper. The helper also asserts the order's size is 114, so duplicates can no longer hide behind a 114-element set. I will run it on both the first order and the reshuffled order. I will also assert that both orders contain the same set of tasks. That turns "reshuffled" into "the same tasks in a new order", which is what a reshuffle should mean.

Take a stored list of two header entries followed by 114 indices. Today it passes whether the order part is 114 distinct values or, say, 114 distinct values plus a repeated one. With the size check, the second case fails.

Adding the size check makes the first-order assertion stricter than before. That fits a test file: nothing is loosened, and a permutation of 114 tasks has exactly 114 entries. The comment in the rotation test says subList(2, size) is the shuffled order. If the stored list held anything beyond the order, that comment would already be wrong, so I rely on it.

Edge cases:
- If `arr_rule` were only one entry long, the position could wrap. I assume, as the existing test does, that a fresh game starts near the beginning of a full list.
- If `arr_gesture` could contain repeats, the gesture index check would be too strict. Both lists are probably shuffled orders of all entries, like the quick-game list.

No new imports are needed: `assertNotEquals`, `HashSet` and `List` are already imported.

The file's header comment describes what each test does, so it must now mention that two pantomimes and two rules are drawn in a row, and that the reshuffled list is checked to still hold every task once. The quick-game helper comment at the bottom stays true. The new order helper sits next to it, with its own comment stating exactly what it demands.

@@ -2,8 +2,10 @@
  * Plays a standard game with three names and checks the in-game buttons and how tasks are drawn.
  * Tests force the next event kind with drawNext and tap through with press. They read the game's
  * fields, such as arr_gesture, arr_rule and their positions, to know which array entry must be on
- * screen. The last test follows the quick game's stored task list in shared preferences across
- * several games until the list is marked for reshuffling and then reshuffled.
+ * screen. Two further tests draw two pantomimes and two rules in a row and check that each draw
+ * takes another entry of arr_gesture or arr_rule. The last test follows the quick game's stored
+ * task list in shared preferences across several games until the list is marked for reshuffling
+ * and then reshuffled into a new order that still holds every task once.
  */
 package com.lanbevex.drinkingteam;
 
@@ -40,6 +42,39 @@
      */
     private static int background(main_game game) {
         return shadowOf(game.findViewById(R.id.back).getBackground()).getCreatedFromResId();
+    }
+
+    /** The gestureEvent text of the given index. */
+    private static String gestureText(main_game game, int gesture) {
+        return game.getResources().getStringArray(R.array.gestureEvent)[gesture];
+    }
+
+    /** The rule index drawn last; act_pos_rule has already moved past it, hence the minus one. */
+    private static int drawnRule(main_game game) {
+        return (int) game.arr_rule.get(game.act_pos_rule - 1);
+    }
+
+    /** The event text shown when the rule of the given index is drawn. */
+    private static String ruleText(main_game game, int rule) {
+        return game.getString(R.string.rule_event) + game.getResources().getStringArray(R.array.ruleEvent)[rule];
+    }
+
+    /**
+     * Forces event kind 6 for the next round and kind 1 after it, checks the pantomime screen,
+     * taps WEITER and returns the gestureEvent index that is then on screen.
+     */
+    private static int openPantomime(main_game game) throws Exception {
+        drawNext(game, 6, 1);
+        press(game);
+        assertEquals(R.drawable.pantomime, background(game));
+        assertTrue(text(game, R.id.event_text).endsWith(game.getString(R.string.gesture_alone1)));
+        assertEquals(game.getString(R.string.WEITER), text(game, R.id.buttonGestureEvent));
+
+        click(game, R.id.buttonGestureEvent);
+        int gesture = (int) game.arr_gesture.get(game.act_pos_gesture);
+        assertTrue(text(game, R.id.event_text).contains(game.getString(R.string.gesture_alone3) + gestureText(game, gesture)));
+        assertEquals(game.getString(R.string.START), text(game, R.id.buttonGestureEvent));
+        return gesture;
     }
 
     @Test
@@ -72,18 +107,8 @@
     @Test
     public void pantomimeStepsThroughCountdownToItsEnd() throws Exception {
         main_game game = standardGame();
-        // Forces event kind 6 for the next round and kind 1 after it; the pressed round must then
-        // show the pantomime screen.
-        drawNext(game, 6, 1);
-        press(game);
-        assertEquals(R.drawable.pantomime, background(game));
-        assertTrue(text(game, R.id.event_text).endsWith(game.getString(R.string.gesture_alone1)));
-        assertEquals(game.getString(R.string.WEITER), text(game, R.id.buttonGestureEvent));
-
-        click(game, R.id.buttonGestureEvent);
-        String gesture = game.getResources().getStringArray(R.array.gestureEvent)[(int) game.arr_gesture.get(game.act_pos_gesture)];
-        assertTrue(text(game, R.id.event_text).contains(game.getString(R.string.gesture_alone3) + gesture));
-        assertEquals(game.getString(R.string.START), text(game, R.id.buttonGestureEvent));
+        // The forced round must show the pantomime screen and, after WEITER, the drawn gesture.
+        String gesture = gestureText(game, openPantomime(game));
 
         // The pantomime countdown shows 25 first; after STOP the end text names the same gesture
         // and gesture_event_active is back to 0.
@@ -93,6 +118,24 @@
     }
 
     @Test
+    public void secondPantomimeTakesAnotherGesture() throws Exception {
+        main_game game = standardGame();
+        int first = openPantomime(game);
+        int firstPosition = game.act_pos_gesture;
+        countdown(game, "25");
+        assertEquals(0, game.gesture_event_active);
+
+        // A second forced pantomime must read another entry of arr_gesture, so it shows another
+        // gesture and its end text names that one.
+        int second = openPantomime(game);
+        assertNotEquals("the gesture position moves on", firstPosition, game.act_pos_gesture);
+        assertNotEquals("another gesture", first, second);
+        countdown(game, "25");
+        assertEquals(game.getString(R.string.gesture_end) + gestureText(game, second) + game.getString(R.string.gesture_end_alone_2), text(game, R.id.event_text));
+        assertEquals(0, game.gesture_event_active);
+    }
+
+    @Test
     public void ruleEndsFiveToTenRoundsLaterWithRuleOverScreen() throws Exception {
         main_game game = standardGame();
         // Forces kind 3, a new rule; drawNext also empties rule_arr, so no earlier rule can end
@@ -100,9 +143,8 @@
         drawNext(game, 3, 1);
         press(game);
         assertEquals(R.drawable.regel, background(game));
-        // act_pos_rule has already moved past the drawn rule, hence the minus one.
-        int rule = (int) game.arr_rule.get(game.act_pos_rule - 1);
-        assertEquals(game.getString(R.string.rule_event) + game.getResources().getStringArray(R.array.ruleEvent)[rule], text(game, R.id.event_text));
+        int rule = drawnRule(game);
+        assertEquals(ruleText(game, rule), text(game, R.id.event_text));
 
         int rounds = 0;
         String over = game.getString(R.string.delete_rule_event) + game.getResources().getStringArray(R.array.deleteRuleEvent)[rule];
@@ -117,6 +159,26 @@
     }
 
     @Test
+    public void twoRulesInARowTakeSuccessiveEntries() throws Exception {
+        main_game game = standardGame();
+        // Forces kind 3 twice; rule_arr is emptied first and no rule ends before five rounds, so
+        // both presses show a new rule and nothing else moves act_pos_rule in between.
+        drawNext(game, 3, 3);
+        press(game);
+        assertEquals(R.drawable.regel, background(game));
+        int first = drawnRule(game);
+        int position = game.act_pos_rule;
+        assertEquals(ruleText(game, first), text(game, R.id.event_text));
+
+        press(game);
+        assertEquals(R.drawable.regel, background(game));
+        assertEquals("the rule position moves on by one", position + 1, game.act_pos_rule);
+        int second = drawnRule(game);
+        assertNotEquals("another rule", first, second);
+        assertEquals(ruleText(game, second), text(game, R.id.event_text));
+    }
+
+    @Test
     public void taskListGoesOnAcrossGamesAndReshufflesOnceAllWereUsed() throws Exception {
         start_game menu = launch().get();
         click(menu, R.id.choose_schnelles_spiel);
@@ -126,8 +188,8 @@
         // the shuffled order.
         List<Integer> list = stored("array_tasks_schnelles_spiel");
         List<Integer> order = list.subList(2, list.size());
-        // The order must hold 114 distinct task indices.
-        assertEquals("a shuffled order of all tasks", 114, new HashSet<>(order).size());
+        // The order must hold each of the 114 task indices once.
+        assertFullOrder(order);
         int position = list.get(0);
         // Plays more quick games while the status is not PREPARESHUFFLE, within five games; each
         // keeps the same order and moves the position on, unless it just reached PREPARESHUFFLE.
@@ -146,6 +208,9 @@
         list = stored("array_tasks_schnelles_spiel");
         assertEquals(main_game.SHUFFLENOTREADY, (int) list.get(1));
         assertNotEquals("reshuffled", order, list.subList(2, list.size()));
+        // The new order must still hold every task once, and the same tasks as before.
+        assertFullOrder(list.subList(2, list.size()));
+        assertEquals("the same tasks", new HashSet<>(order), new HashSet<>(list.subList(2, list.size())));
     }
 
     /**
@@ -155,4 +220,13 @@
         click(menu, R.id.choose_schnelles_spiel);
         return next(menu);
     }
+
+    /**
+     * A stored order must have 114 entries that are 114 distinct task indices, so no task is
+     * missing and none comes twice.
+     */
+    private static void assertFullOrder(List<Integer> order) {
+        assertEquals("a shuffled order of all tasks", 114, order.size());
+        assertEquals("a shuffled order of all tasks", 114, new HashSet<>(order).size());
+    }
 }
